The pet tests only check the happy path of one saved pet that is also the active one. Nothing checks that a pet saved without being active stays unsummoned. Nothing checks that the active pet is the one chosen when several are saved. Nothing checks that hiding pets is only cosmetic and keeps the pet's stats. The tests also never check that exactly one pet's stands appear, or that a loaded pet file keeps its lore and only its declared per-level upgrades. Player data setup is hard-wired to a single pet, so these cases cannot be written today. The tests should cover them so that regressions in pet loading are caught.

Today `joinWithPet` computes Steve's offline UUID and builds a single YAML string inline. The string always names one random pet ID as `activePet` and saves that same ID as a level 100 LEGENDARY EnderDragon. Every join case in the class goes through it, so the tests only ever see a player whose one saved pet is also the active one. That is the easiest case for the plug-in. A bug that summoned every saved pet, or simply the first one in the `pets` section, would pass all three tests.

The first gap is a player with saved pets but no `activePet` key. They should join with no pet stands and without the pet's strength. The second gap is a player with several pets. The pet named by `activePet` must be the one summoned, even when another pet comes first in the file. The third gap is the hidden-pet test. It only checks the cosmetic side: the name is not visible and the second stand has no helmet. It never checks that the player still gets the pet's bonuses, yet a player who hides pets should keep the strength a visible pet gives.

To write these cases I need a way to put arbitrary player data on disk. I will split `joinWithPet` into two helpers. `writeSteveData` takes a YAML string and writes it to Steve's file under `plugins/GKSkyblock/playerData/`, keeping the existing comment about the name-based UUID. `petEntry` returns one indented entry under `pets:` for an EnderDragon of a given rarity and level. `joinWithPet` then builds the same text as before from these helpers: `"activePet: " + pet + "\ncanSeePets: " + canSeePets + "\npets:\n"` followed by `petEntry(pet, "LEGENDARY", 100)`. For `canSeePets` true this gives byte for byte the same file as today. It is `activePet: <id>`, `canSeePets: true`, `pets:`, then two spaces, the ID and a colon, and the type, rarity and level lines indented by four spaces. So the existing tests keep their setup. I keep the type fixed to EnderDragon in `petEntry`. It is the only type the class relies on being registered at join time. Wolf only exists after its file is written and `/gkreload` runs.

I considered giving `joinWithPet` more parameters instead, for the active ID, a list of pets and so on. But the no-active-pet case has no `activePet` line at all, and a boolean flag for that would make the helper harder to read than plain YAML assembled in the test. Writing the YAML per test with a small entry builder keeps each file's content readable where it is asserted.

For the stand count, the first test's comment says the Zealot and Crypt Ghoul land at indexes 3 and 4, after three entities already there. The hidden-pet test treats stand 0 as the name stand and stand 1 as the helmet stand. So the world probably holds Steve and exactly two armor stands for the pet. I will assert `stands.size()` equals 2 in the active-pet test and in the hidden-pet test. That catches a double spawn, for example if the pet were summoned both at load and at join. In the multi-pet test the same count of 2 shows that the inactive EPIC level 1 dragon is not summoned next to the active one. Its custom name must also be `"§8[§7Lvl 100§8] §6EnderDragon"` and strength must be exactly 55, which are the values the active LEGENDARY level 100 dragon gives in the first test. If the plug-in picked the first entry in file order, it would choose the EPIC level 1 dragon. Its name would read Lvl 1, so the assertion would fail.

For the no-active-pet case, the file holds `canSeePets: true` and a LEGENDARY level 100 dragon under a random ID, but no `activePet`. The expected outcome is no armor stands at all, which is probably right because the only stands seen so far are the pet's. I don't know Steve's exact base strength without a pet. The first test's comment says the pet "brings strength to 55", so I assert only that strength is below 55. That pins the behaviour without inventing a base value. For `getStat` I use `PClass.getPlayer(steve)`, exactly as the first test does.

In the hidden-pet test I need the player, so `joinWithPet(false)` becomes `CraftPlayer steve = joinWithPet(false);`. I then assert strength is 55 with the same 1e-9 delta as the first test. Take the example of canSeePets false with a LEGENDARY level 100 dragon. Today the test checks only that the name is not visible and the helmet is null. With the new checks it also requires two stands and strength 55, so a change that stopped applying bonuses for hidden pets would now fail.

The template test checks the Wolf file's upgrade value, 0.5, through `getStatsUpgrade().get(0).getSecond()`. It never checks that this is the only upgrade or that the file's lore survived loading. The file declares one `upgrade_per_level` entry, `strength: 0.5`, and a lore of `[a wolf]`. So I will assert that `getStatsUpgrade()` has size 1 and that `getLore()` contains "a wolf". The EnderDragon lore checks use exact placeholder strings such as "%endStrike%", so lore lines are probably kept as written, and an exact `contains` is fair. The skipped `howl` ability must not show up as an extra upgrade, and the size check also guards that.

The header comment says that a pet saved in the player's data file is spawned again on join. That stops being accurate once a test pins that saved but inactive pets are not spawned. I will reword it so that only the active pet returns, other saved pets stay unsummoned, and hidden pets keep their stats. I add no imports: `List`, `UUID`, `ArmorStand`, `CraftPlayer`, `PClass` and `SkyblockStats` are already in use, and the new tests use only `assertEquals`, `assertTrue` and `isEmpty`/`size` from the standard `List`. No existing assertion is dropped or loosened, and `joinWithPet` keeps its name and signature, so nothing that calls it is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks pets: a pet saved in the player's data file is spawned again on join with its stats and
- * damage effects, and players who hide pets get them hidden. It also checks that pet templates
+ * Checks pets: the active pet saved in the player's data file is spawned again on join with its
+ * stats and damage effects, other saved pets are not spawned, and players who hide pets get them
+ * hidden but keep their stats. It also checks that pet templates
  * come from the built-in pets and from files in the pets folder. Player data is written before the
  * player joins, so the plug-in reads it at join.
  */
@@ -28,15 +29,23 @@
 
 class PetTest extends ServerTest {
 
-    CraftPlayer joinWithPet(boolean canSeePets) throws Exception {
+    void writeSteveData(String yaml) throws Exception {
         // The name-based UUID of 'OfflinePlayer:Steve' is the one an offline-mode server gives
         // Steve, so the file matches the joining player.
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("plugins/GKSkyblock/playerData/" + steve + ".yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    String petEntry(String id, String rarity, int level) {
+        // One entry under pets: an EnderDragon of the given rarity and level, keyed by its ID.
+        return "  " + id + ":\n    type: EnderDragon\n    rarity: " + rarity + "\n    level: " + level + "\n";
+    }
+
+    CraftPlayer joinWithPet(boolean canSeePets) throws Exception {
         String pet = UUID.randomUUID().toString();
         // The file names an active pet by a random ID and saves that pet as a level 100 LEGENDARY
         // EnderDragon.
-        Files.write(new File("plugins/GKSkyblock/playerData/" + steve + ".yml").toPath(), ("activePet: " + pet + "\ncanSeePets: " + canSeePets
-                + "\npets:\n  " + pet + ":\n    type: EnderDragon\n    rarity: LEGENDARY\n    level: 100\n").getBytes(StandardCharsets.UTF_8));
+        writeSteveData("activePet: " + pet + "\ncanSeePets: " + canSeePets + "\npets:\n" + petEntry(pet, "LEGENDARY", 100));
         return join("Steve");
     }
 
@@ -47,6 +56,8 @@
         List<ArmorStand> stands = entities(ArmorStand.class);
         assertEquals("§8[§7Lvl 100§8] §6EnderDragon", stands.get(0).getCustomName());
         assertTrue(stands.get(0).isCustomNameVisible());
+        // The pet is one name stand and one helmet stand, spawned once.
+        assertEquals(2, stands.size());
         // A level 100 LEGENDARY EnderDragon brings strength to 55.
         assertEquals(55, ps.getStat(SkyblockStats.STRENGTH), 1e-9);
         // Crit chance -100 and ferocityCooldown keep the hits below plain.
@@ -68,12 +79,15 @@
 
     @Test
     void petsAreHiddenFromWhoChoseNotToSeeThem() throws Exception {
-        joinWithPet(false);
+        CraftPlayer steve = joinWithPet(false);
         List<ArmorStand> stands = entities(ArmorStand.class);
         // For a player with canSeePets false, the name is hidden and the second stand carries no
         // helmet.
+        assertEquals(2, stands.size());
         assertFalse(stands.get(0).isCustomNameVisible());
         assertNull(stands.get(1).getHelmet());
+        // Hiding is only cosmetic: the pet still brings strength to 55.
+        assertEquals(55, PClass.getPlayer(steve).getStat(SkyblockStats.STRENGTH), 1e-9);
     }
 
     @Test
@@ -91,7 +105,33 @@
         // An unknown ability is reported and skipped without stopping the load.
         assertTrue(output().contains("Couldn't find Ability howl! Skipping..."));
         assertEquals(0.5, PetTemplate.get("Wolf", Rarity.RARE).getStatsUpgrade().get(0).getSecond());
+        // Only the declared upgrade is kept, and the file's lore survives the load.
+        assertEquals(1, PetTemplate.get("Wolf", Rarity.RARE).getStatsUpgrade().size());
+        assertTrue(PetTemplate.get("Wolf", Rarity.RARE).getLore().contains("a wolf"));
         // Rarities missing from the file give no template.
         assertNull(PetTemplate.get("Wolf", Rarity.EPIC));
     }
+
+    @Test
+    void aSavedPetThatIsNotActiveIsNotSpawned() throws Exception {
+        // Without an activePet key the pet stays saved in the file but nothing is summoned.
+        writeSteveData("canSeePets: true\npets:\n" + petEntry(UUID.randomUUID().toString(), "LEGENDARY", 100));
+        CraftPlayer steve = join("Steve");
+        assertTrue(entities(ArmorStand.class).isEmpty());
+        // Without the pet, strength stays below the 55 the LEGENDARY EnderDragon brings.
+        assertTrue(PClass.getPlayer(steve).getStat(SkyblockStats.STRENGTH) < 55);
+    }
+
+    @Test
+    void onlyTheActivePetOfSeveralIsSpawned() throws Exception {
+        String active = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        // The inactive EPIC level 1 dragon comes first in the file, so file order cannot pick the pet.
+        writeSteveData("activePet: " + active + "\ncanSeePets: true\npets:\n" + petEntry(other, "EPIC", 1) + petEntry(active, "LEGENDARY", 100));
+        CraftPlayer steve = join("Steve");
+        List<ArmorStand> stands = entities(ArmorStand.class);
+        assertEquals(2, stands.size());
+        assertEquals("§8[§7Lvl 100§8] §6EnderDragon", stands.get(0).getCustomName());
+        assertEquals(55, PClass.getPlayer(steve).getStat(SkyblockStats.STRENGTH), 1e-9);
+    }
 }
